The lazy-loading fragment base always calls fetchData() at most once per fragment instance. Pages that show changing data, such as lists refreshed by server events, want fresh data every time the user comes back to them. Today they cannot get that without duplicating the visibility tracking themselves. Subclasses should be able to opt in to a fetch each time the page becomes visible again. That covers ViewPager switching and fragments that are shown and hidden by transactions. A page that opts in should also not fetch while it is hidden. Pages that do not opt in must behave exactly as now.

Right now the base class decides when to call fetchData() in a single private check, prepareFetchData(). That check requires getUserVisibleHint() to be true, isViewCreated to be true and isDataFetched to be false. It runs from two places: the end of onViewCreated and setUserVisibleHint. Once it fires, it sets isDataFetched to true, and nothing ever sets it back. The existing comment says so directly: "isDataFetched is never reset, so a recreated view does not fetch again." So fetchData() is strictly once per instance, and the header comment and class Javadoc both promise exactly that.

This once-only rule is fine for static pages, but not for pages that should refresh on return. Several subclasses implement fetchData() and some also register with EventBus. That suggests their content can change while the user is elsewhere. Today the only way to refresh on return is for the subclass to override setUserVisibleHint itself and track state the base class already tracks. The second navigation style has the same gap. A fragment switched with FragmentTransaction hide/show never gets setUserVisibleHint calls; it only gets onHiddenChanged, which the base class ignores.

There is a related weakness in the hide/show case. A fragment added hidden keeps the default user-visible hint of true. So as soon as onViewCreated runs, prepareFetchData() passes and fetchData() runs while the page is hidden. For a once-only page that is arguably fine, since the data is ready when shown. For a page that wants fresh data on every appearance, it is wrong: the fetch happens at the wrong time and is then stale.

I am adding an opt-in hook, isFetchDataEveryVisible(), defaulting to false, next to isRegisterEventBus(). That is the file's existing pattern for subclass options: a protected boolean method that a subclass overrides. A constructor flag or a setter would not fit the style, and neither would an abstract method, because every current subclass would then have to implement it. With the default false, every branch I add either returns early or leaves isDataFetched alone. Existing subclasses keep their behaviour exactly.

The mechanism re-arms isDataFetched whenever the page stops being visible, and only when the option is on. I put that in a small private helper, resetFetchIfEveryVisible(), so the option check lives in one place. The helper is called from setUserVisibleHint when the hint turns false, from a new onHiddenChanged override when the fragment is hidden, and from onDestroyView. The next move to visible then goes through the same prepareFetchData() check as before. The fetch still happens only when the view exists and the hint is true. I deliberately do not clear the flag when visibility turns true, and I do not bypass the check. A repeated setUserVisibleHint(true) while the page stays visible therefore does not cause a second fetch. The flag is still set from the first visible moment and is cleared only by leaving.

A different approach would be to call fetchData() straight from setUserVisibleHint(true) when the option is on. That would duplicate the readiness check. It could also call fetchData() before initViews() and loadData() have run, which the comment in onViewCreated explicitly guards against by setting isViewCreated last. Routing everything through prepareFetchData() keeps that ordering guarantee for the new mode.

For hide/show I override onHiddenChanged. With the option off, it calls super and returns, so nothing changes. With the option on, hidden re-arms the flag, and shown calls prepareFetchData(). I also add an isHidden() test to prepareFetchData(), but only under the option: the added condition is !(isFetchDataEveryVisible() && isHidden()). That stops the opted-in page from fetching on view creation while hidden. For every page that does not opt in, the expression reduces to true, so the old condition is unchanged. Applying isHidden() to all pages would arguably be cleaner, but it would change when existing hidden fragments load. The task explicitly rules that out.

In onDestroyView I re-arm the flag under the option as well. A page whose view is torn down and later rebuilt then fetches again once the new view is ready and visible. Without the option the flag stays set, which keeps the documented "recreated view does not fetch again" behaviour. isViewCreated is still cleared first, as now, so no visibility change between destroy and recreate can reach fetchData(). The comments need updating because the new mode makes them false: the file header, the class Javadoc, the prepareFetchData() comment and the fetchData() Javadoc. Each now says once by default, or on every return to visible when opted in.

Example one uses a ViewPager with pages A and B, A first. Today A fetches after its view is created. The user moves to B: A gets setUserVisibleHint(false) and nothing happens. The user moves back: A gets setUserVisibleHint(true), prepareFetchData() sees isDataFetched true, and A shows old data. That is one fetch in total. With isFetchDataEveryVisible() returning true, the hint false clears isDataFetched and the hint true fetches again. That is two fetches. Without the override the count stays at one.

Example two adds a fragment hidden and shows it later. Today the hint is true, so onViewCreated fetches at once while hidden, and a later show does nothing. With the option on, onViewCreated skips because isHidden() is true. onHiddenChanged(false) then fetches, and every hide/show pair after that produces one more fetch. With the option off, the hidden fragment still fetches immediately, exactly as before.

Some edge cases are harmless. A ViewPager usually sends setUserVisibleHint(false) to pages before their first fetch; clearing a flag that is already false does nothing. Calling onHiddenChanged(false) before the view exists fails the isViewCreated check, and onViewCreated covers it later. Nesting both mechanisms is also fine: a ViewPager page inside a hidden container needs both the hint and !isHidden() to pass. Subclasses that opt in must make fetchData() safe to call repeatedly. The Javadoc on the hook says so.

Tests should use a fragment subclass that counts fetchData() calls. They should check that with the default option the count stays at one across hint false/true and hide/show cycles. They should check that the option produces one extra call per return to visible. They should check that repeated true hints do not double-fetch. Finally, they should check that an opted-in fragment added hidden fetches zero times until shown, while a default fragment added hidden still fetches once on view creation.

@@ -1,9 +1,12 @@
 /*
  * Fragment base with lazy loading. onViewCreated binds views, optionally registers with EventBus
  * and runs the setup hooks, then marks the view as created. Two flags, isViewCreated and
- * isDataFetched, are checked together with the user-visible hint so that fetchData() runs at most
- * once per fragment instance. The first check comes either from onViewCreated or from
- * setUserVisibleHint, whichever arrives after the other condition is already met.
+ * isDataFetched, are checked together with the user-visible hint so that, by default, fetchData()
+ * runs at most once per fragment instance. The first check comes either from onViewCreated or from
+ * setUserVisibleHint, whichever arrives after the other condition is already met. A subclass may
+ * opt in through isFetchDataEveryVisible() to have isDataFetched cleared whenever the page stops
+ * being visible (hint false, hidden, or view destroyed), so fetchData() runs again on every return
+ * to visible, including fragments switched with hide/show transactions.
  */
 package com.weltedex.baselibrary.base;
 
@@ -24,7 +27,8 @@
 
 /**
  * 懒加载的页面基类：加载布局、绑定控件、注册事件，然后 initViews() 再 loadData() 和 dataInit()；
- * 第一次对用户可见时（ViewPager 中切到本页）调用一次 fetchData()
+ * 第一次对用户可见时（ViewPager 中切到本页）调用一次 fetchData()；
+ * 子类重写 isFetchDataEveryVisible() 返回 true 时，每次重新可见（切回本页或 show）都会再调用 fetchData()
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -69,6 +73,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Leaving the page re-arms the fetch when the subclass wants fresh data on every
+            // return; otherwise isDataFetched stays set and nothing changes.
+            resetFetchIfEveryVisible();
+        }
         // The hint can arrive before the view exists; the check then does nothing, and
         // onViewCreated tries again later.
         prepareFetchData();
@@ -77,12 +86,30 @@
     //可见且控件已就绪时只加载一次
     private void prepareFetchData() {
         // For example, a ViewPager page set visible before its view exists is skipped here and
-        // fetched once onViewCreated runs. isDataFetched is never reset, so a recreated view does
-        // not fetch again. A fragment outside a ViewPager keeps the default hint of true and
-        // fetches right after its view is created.
-        if (getUserVisibleHint() && isViewCreated && !isDataFetched) {
+        // fetched once onViewCreated runs. By default isDataFetched is never reset, so a recreated
+        // view does not fetch again. A fragment outside a ViewPager keeps the default hint of true
+        // and fetches right after its view is created. When isFetchDataEveryVisible() is true,
+        // isDataFetched is cleared each time the page stops being visible, and a hidden fragment
+        // is skipped until it is shown.
+        if (getUserVisibleHint() && isViewCreated && !isDataFetched
+                && !(isFetchDataEveryVisible() && isHidden())) {
             isDataFetched = true;
             fetchData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never receive setUserVisibleHint, so this is the
+        // only visibility signal for them. Without the option nothing changes here.
+        if (!isFetchDataEveryVisible()) {
+            return;
+        }
+        if (hidden) {
+            resetFetchIfEveryVisible();
+        } else {
+            prepareFetchData();
         }
     }
 
@@ -91,6 +118,8 @@
         // Cleared so that a visibility change after the view is gone cannot call fetchData()
         // against unbound views.
         isViewCreated = false;
+        // With the option on, a recreated view fetches again once it is visible.
+        resetFetchIfEveryVisible();
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -105,7 +134,7 @@
     public abstract void loadData(Bundle savedInstanceState);
 
     /**
-     * 第一次对用户可见时加载数据
+     * 第一次对用户可见时加载数据；isFetchDataEveryVisible() 返回 true 时每次重新可见都会调用，需可重复执行
      */
     public abstract void fetchData();
 
@@ -118,4 +147,19 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * 是否每次重新对用户可见时都调用 fetchData()，默认 false 只调用一次；
+     * 返回 true 时隐藏（hide）状态下不会加载，show 后再加载
+     */
+    protected boolean isFetchDataEveryVisible() {
+        return false;
+    }
+
+    //开启每次可见都加载时，离开可见状态后允许下次再加载
+    private void resetFetchIfEveryVisible() {
+        if (isFetchDataEveryVisible()) {
+            isDataFetched = false;
+        }
+    }
 }
